The present description screen keeps its present only in memory. When the system recreates the fragment, for example after a rotation, after the process is killed, or when the back stack is restored, it calls the empty constructor, and nothing calls setPresent again. The screen then has no present and fails as soon as it builds its view. The screen should bring back the same present it was opened with in all of these cases. Callers should still open it the same way, by creating the fragment and setting the present before adding it.

Right now the present lives only in the private Serializable field, and setPresent is the only thing that fills it. The class comment already says the present must be set before the view is created. The field comment says a null value fails in onCreateView at the first field access. That first access is initImage(present, image), which reads getImagepath, so a null present throws there. In normal navigation this never happens: the present is set on a fresh fragment right before it replaces the content frame and goes onto the back stack.

The gap is recreation by the framework. Fragments on the back stack, or the visible one after a configuration change, are rebuilt through their public no-argument constructor. The framework then hands back only the arguments bundle and the saved instance state. This fragment puts nothing into either. Take a present with id 7 that is open on screen when the device rotates. Today the new instance has present == null, and onCreateView crashes with a NullPointerException inside initImage. With the arguments bundle filled, the new instance reads the same Present back in onCreate, onCreateView shows id 7's image, price and texts, and the get button passes "7" to the confirmation dialog.

I see two ways to do this: write the present in onSaveInstanceState and read it back, or keep it in the arguments bundle. Arguments are the better fit. They survive both configuration changes and process death. They also come back for fragments that sit on the back stack and never had their own state saved while hidden. And they are already there in onCreate, before onCreateView runs. The get button's listener and settingInfoFragment read the field directly, so loading the field once in onCreate covers every reader. I don't need to route each read through getPresent.

setPresent is fluent and is called on a new fragment, so I keep its signature and its return of this. Inside, it still assigns the field. It then takes the existing arguments bundle or creates one. setArguments may only be called before the fragment becomes active, so I only create and attach a new bundle while the fragment is not added. If a bundle already exists, I just put the value into it. If setPresent is ever called late on a fragment without arguments, the field still updates as before and only the persistence is skipped. That is no worse than today.

The key is a private constant inside the class. The bundle is only written and read here, so nothing outside depends on its name. I don't add an onSaveInstanceState override, because the framework already persists the arguments bundle along with the fragment.

onCreate restores only when the field is still null. A fragment that is recreated has a null field and non-null arguments, so it picks up the saved present. On the normal path the field is already set by setPresent, so nothing changes. If setPresent was given null, the bundle holds null, the field stays null, and the screen fails in onCreateView just as it does today. The field comment stays accurate on that point. It also needs a sentence about the mirroring, and the class comment should say the present now survives recreation.

The only other requirement is that the present can be serialized, and the parameter type already demands that. A Present that goes through a real process death comes back as an equal copy, not the same object. Nothing here compares identity, so that is fine.

A test should create the fragment with setPresent, take its arguments, build a second instance with the empty constructor, attach those same arguments, and drive it to onCreate. Its getPresent should then return a Present with the same id and titles. The test should also check that opening the screen the usual way still shows the screen and behaves as before.

@@ -2,7 +2,9 @@
  * Shows one present with its image, price, title and description in the current language, plus the
  * user's points and the cart count. It also lets the user ask for the present, open the cart or
  * the right drawer, or view a full-size photo. The present must be set through setPresent before
- * the view is created, and it must be a Present, since every read casts it. onCreateView builds
+ * the fragment is added, and it must be a Present, since every read casts it. setPresent also
+ * stores it in the fragment arguments, so a fragment recreated by the system (rotation, process
+ * death, restored back stack) reads the same present back in onCreate. onCreateView builds
  * the view once and wires all buttons, while onStart and onStop switch MainActivity's description
  * flag, right drawer lock and action bar as a pair.
  */
@@ -41,13 +43,17 @@
 
 public final class PresrntDescriptionFragment extends Fragment{
 
+    /** Key of the present inside the fragment arguments bundle. */
+    private static final String ARG_PRESENT = "present";
+
 
     private View view;
     private MainActivity mainActivity;
     private Application application;
     /**
      * Held as Serializable but cast to Present wherever it is read; a null value fails in
-     * onCreateView at the first field access.
+     * onCreateView at the first field access. It is mirrored into the arguments bundle by
+     * setPresent and restored from there in onCreate.
      */
     private Serializable present;
 
@@ -57,7 +63,27 @@
 
     public PresrntDescriptionFragment setPresent(Serializable present) {
         this.present = present;
+        // The arguments bundle is kept and handed back by the system when the fragment is
+        // recreated. A new bundle can only be attached before the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PRESENT, present);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // present is read back from the arguments that setPresent filled.
+        if (present == null && getArguments() != null) {
+            present = getArguments().getSerializable(ARG_PRESENT);
+        }
     }
 
     @Override
